The Continue and Cancel buttons on the reset-key password panel get the same appearance from two separately maintained copies of the same settings, so changing one can leave the other behind. Keep their shared look in one place, with both buttons looking and behaving exactly as today.

In init, btnOK and btnCancel each go through the same seven setters: foreground and background from SignInConst.EMPTY_COLOR, border painting, opacity and content-area fill all off, SignInConst.FONT_DEFAULT, and SignInConst.DIM_BTN_SIGNIN as preferred size. The comment above the first run already says these properties are the same for all buttons, but nothing enforces it. Someone who changes the font or size for Continue has to remember to repeat it for Cancel, and a miss shows up only as two mismatched buttons in the same row.

I move the seven setters into a private method, styleIconButton, that takes the button, and call it once for each. I considered a factory that also loads the image and returns a finished button, but the two assignments just above are already short and differ only in the image name. Folding them in would widen the change without removing much more repetition. A loop over both buttons would also work, though a named method reads better and leaves the step that belongs to Continue alone where it is.

That step is enableBtnOK( false ). It should not move into the shared method, because it would then run for Cancel as well, although it only ever disables Continue. I keep it directly after the styling of btnOK, with its comment, so the order of calls on each button does not change either. The method is private, so callers gain nothing new to depend on; the controller builds the view through its constructor and asks it about Continue through isBtnOKEnabled and enableBtnOK, and neither use is affected.

Taking btnCancel as an example, the present lines leave it with isOpaque() false, isBorderPainted() false and a preferred size of DIM_BTN_SIGNIN, and the new call gives the same three values. For btnOK the result is the same again, plus isEnabled() false at the end of this block. A test should pin that both buttons agree on all seven properties and that only Continue is disabled on a newly built panel.

@@ -74,24 +74,12 @@
 		btnCancel = new SBButton(ImageProvider.getInstance().getImageIcon("button_cancel.png"));
 		
 		// Properties the same for all buttons
-		btnOK.setForeground(SignInConst.EMPTY_COLOR);
-		btnOK.setBackground(SignInConst.EMPTY_COLOR);
-		btnOK.setBorderPainted(false);
-		btnOK.setOpaque(false);
-		btnOK.setContentAreaFilled(false);
-		btnOK.setFont( SignInConst.FONT_DEFAULT );
-		btnOK.setPreferredSize( SignInConst.DIM_BTN_SIGNIN );
+		styleIconButton( btnOK );
 		// Continue starts disabled and only becomes usable once the controller's key-release
 		// validation enables it.
 		enableBtnOK( false );
 		
-		btnCancel.setForeground(SignInConst.EMPTY_COLOR);
-		btnCancel.setBackground(SignInConst.EMPTY_COLOR);
-		btnCancel.setBorderPainted(false);
-		btnCancel.setOpaque(false);
-		btnCancel.setContentAreaFilled(false);
-		btnCancel.setFont( SignInConst.FONT_DEFAULT );
-		btnCancel.setPreferredSize( SignInConst.DIM_BTN_SIGNIN );
+		styleIconButton( btnCancel );
 
 		setFieldProperties( txtResetKey, 3 );
 		setFieldProperties( txtNewPassword, 6 );
@@ -117,6 +105,16 @@
 		reset();
 		txtOperatorID.setText(operatorId.toUpperCase());
 		getFocusOn().requestFocusInWindow();
+	}
+
+	private void styleIconButton(SBButton button) {
+		button.setForeground(SignInConst.EMPTY_COLOR);
+		button.setBackground(SignInConst.EMPTY_COLOR);
+		button.setBorderPainted(false);
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setFont( SignInConst.FONT_DEFAULT );
+		button.setPreferredSize( SignInConst.DIM_BTN_SIGNIN );
 	}
 
 	private void addComponentsToPanel() {
